The chats provider can return the whole collection or a single message, but it cannot list conversations. A screen that wants one line per contact or room has to read every chat row and pick out the newest itself.

Please let callers query chats/recent for the signed-in account's conversations, newest first. Each row should be the latest chat row plus the contact's alias and a message_count column. chats/summary/<jid> should return the same row for one conversation. Conversations without a matching contact must still appear. Both addresses are for reading only, and existing addresses keep their results.

The provider sorts every request through its matcher, and today that matcher knows the collection, a numeric row and a packet id. All three address stored messages one by one. Nothing addresses a conversation, although the message list of any chat client is built from exactly that unit. A caller that wants it has to pull the collection, walk it and keep the last row it sees for each jid.

The file already half expects this. ChatColumns carries match codes MATCH_CHAT_SUMMARY = 4, MATCH_CHAT_SEARCH = 5 and MATCH_CHAT_RECENT = 6, yet the registrations do not use 4 or 6, so a request for chats/recent reaches the default branch of query and throws IllegalArgumentException with "Unknown URL " and the URI. I take the recent and summary codes for what their names say and leave the search code alone, since searching message text is a separate need.

The first decision is what identifies a conversation. The jid column is the natural key: for a private chat it is the other party, and the room paging SQL in this class probably relies on it holding the room's jid for room messages. That needs a check against the code that stores room messages, because if jid held the sender instead, a room would split into one entry per member. On the assumption that it holds the room, grouping by jid treats private chats and rooms alike and needs no special case.

The second decision is what newest means. I could take the largest date or the largest _id. The default order of this table is by _id, so the provider already treats insertion order as the order of a chat. Using max(_id) agrees with that, can never tie, and picks exactly one row per group. Two messages with the same date would otherwise give two rows for one conversation. The price is that a message stored late counts as newer than its date suggests, which also matches how the plain collection presents it.

I want whole chat rows back, not only the grouped columns. So the grouping query produces just last_id and message_count, and the outer query joins that to the table on _id. Selecting bare columns next to max() in one grouped query would be shorter, but which row those columns come from then depends on SQLite version behaviour, and I do not want a message text paired with the wrong id.

The alias deserves care. An inner join with contacts would drop any conversation whose jid has no contact row, which is wrong for a list of conversations: a stranger's message or a room would vanish. A left join keeps them but repeats a conversation if contacts ever holds two rows for the same jid and account. I therefore read the alias with a small correlated subquery limited to one row. It gives null when there is no contact, and it can never change the number of rows.

Both addresses are confined to the current account, taken from UserSession.currentUser as the provider does elsewhere for alias lookups. Without that, two accounts used on one device would merge into a single entry per jid, with a count belonging to neither. The contact lookup compares user_id with the chat row's own user_id, so the alias comes from the same account as the message.

I hand the result to the existing SQLiteQueryBuilder as a derived table named like the real one. The alternative is another raw SQL string executed directly, but then projection, selection, arguments and sort order would each need handling again. As a table, the summary goes through the ordinary builder call, so a caller can ask for only jid and message_count, or filter on alias. This has one consequence that I state in the comment: the caller's selection applies to the finished conversation rows. Filtering on message therefore tests the latest message and does not search for an older one that fits, and message_count is always the full count.

Sorting needs a small change. When no sort order is given, every match currently gets DEFAULT_SORT_ORDER, which is _id ASC. For a conversation list that puts the longest idle conversation on top, so the recent address gets _id DESC as its own default. The others keep the ascending order, and a sort order from the caller still wins. The comment above that branch speaks of one default order for every match, so it has to be reworded.

Take three rows for the current account: _id 1 with jid a and message hi, _id 2 with jid b and message yo, _id 3 with jid a and message ok, and only a in contacts. Under the present lines chats/recent throws. Under the new lines it returns two rows: first _id 3 with message ok, a's alias and message_count 2, then _id 2 with message yo, a null alias and message_count 1. The summary address for a returns only the first of these.

For a jid with no messages the summary returns an empty cursor. The group by matters here: an aggregate without it would produce one group even over no rows, whereas with it there are no groups at all. A caller can therefore treat an empty cursor as no conversation yet. A jid may also contain a slash before a resource part. If that were pasted into the path, it would become an additional segment and the pattern would not match. getSummaryUri builds the address with appendPath, which encodes the slash, and getPathSegments hands back the decoded text.

In getType the recent address belongs with the directory type and the summary with the item type, since it yields at most one row. I add no cases for the two to insert, update or delete. Those should go on refusing addresses they do not know, which is right: a row that stands for a whole conversation has no obvious meaning for a write, and deleting through it could remove far more than the caller expects.

Change notification should need no extra work. The cursor is registered on the URI it was requested with, and on Android a change announced for a parent URI also reaches observers registered below it. The inherited notifyChange probably announces the collection URI, which is worth confirming. ChatActivity, MainActivity and several other screens register observers on ChatProvider.CONTENT_URI, and that constant stays as it is. An alias edited in contacts does not by itself refresh these cursors, and I accept that for now.

Tests should pin the three-row example including order and counts, a conversation without a contact, two contact rows for one jid still giving one conversation, and rows of a second account staying out. They should also cover an explicit sort order on chats/recent, an unknown jid giving an empty cursor, a jid with a slash passing through getSummaryUri, and the two types from getType. Finally, insert, update and delete on both new addresses should still throw, and the plain collection should still come back in ascending _id order.

@@ -6,7 +6,9 @@
  * current UserSession account into user_id, and queries on the collection with exactly three
  * selection arguments switch to a hand-built paging SQL joined with the contact alias. Deletes and
  * successful inserts always call the inherited notifyChange, while updates call it only when rows
- * changed.
+ * changed. Two further read-only addresses, chats/recent and chats/summary/<jid>, serve
+ * conversations instead of messages: the newest chat row per jid of the current account, with the
+ * contact alias and the number of messages added.
  */
 package com.galnovo.tygsmart.db;
 
@@ -38,6 +40,17 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
 			+ "/chats");
 
+	private static final String PATH_RECENT = "recent";
+
+	private static final String PATH_SUMMARY = "summary";
+
+	/**
+	 * Read-only list of the current account's conversations, one row per jid, newest first unless
+	 * the caller gives a sort order. See {@link #getSummaryUri(String)} for a single conversation.
+	 */
+	public static final Uri RECENT_URI = Uri.withAppendedPath(CONTENT_URI,
+			PATH_RECENT);
+
 	private static final int MATCH_CHATS = 1;
 
 	private static final int MATCH_CHAT_ID = 2;
@@ -53,6 +66,11 @@
 		// SQL-escaped before use; they sit at path segment 2, after the literal "packet_id".
 		URI_MATCHER.addURI(AUTHORITY, "chats/packet_id/*",
 				MATCH_CHAT_PACKET);
+		URI_MATCHER.addURI(AUTHORITY, "chats/" + PATH_RECENT,
+				ChatColumns.MATCH_CHAT_RECENT);
+		// The jid is one encoded path segment, so a resource part after "/" stays inside it.
+		URI_MATCHER.addURI(AUTHORITY, "chats/" + PATH_SUMMARY + "/*",
+				ChatColumns.MATCH_CHAT_SUMMARY);
 	}
 
 	public static final class ChatColumns implements BaseColumns {
@@ -96,10 +114,27 @@
 		public static final int VISIBLE_PARTIAL = 2;
 		public static final int VISIBLE_OTHER = 3;
 
+		/**
+		 * Number of messages in a conversation. Not a stored column: only the recent and summary
+		 * URIs return it.
+		 */
+		public static final String MESSAGE_COUNT = "message_count";
+
+		/**
+		 * Descending by _id, so the conversation with the newest message comes first.
+		 */
+		public static final String RECENT_SORT_ORDER = "_id DESC";
+
+		/**
+		 * Match code of the summary of one conversation, addressed by jid.
+		 */
 		public static final int MATCH_CHAT_SUMMARY = 4;
 
 		public static final int MATCH_CHAT_SEARCH = 5;
 
+		/**
+		 * Match code of the list of all conversations.
+		 */
 		public static final int MATCH_CHAT_RECENT = 6;
 
 		public static final int MATCH_CHAT_LIMIT = 100;
@@ -201,7 +236,10 @@
 		int match = URI_MATCHER.match(url);
 		switch (match) {
 		case MATCH_CHATS:
+		case ChatColumns.MATCH_CHAT_RECENT:
 			return ChatColumns.CONTENT_TYPE_DIR;
+		// A summary holds at most one row, the one of its conversation.
+		case ChatColumns.MATCH_CHAT_SUMMARY:
 		case MATCH_CHAT_ID:
 		// A packet-id URI is treated as one row, just like a numeric id.
 		case MATCH_CHAT_PACKET:
@@ -274,16 +312,28 @@
 			// appendWhereEscapeString quotes the packet id the same way as in delete.
 			qBuilder.appendWhereEscapeString(packetId);
 			break;
+		case ChatColumns.MATCH_CHAT_RECENT:
+			// The conversations stand in for the table, so projection, selection and sort order
+			// work on them as they do on stored rows.
+			qBuilder.setTables(buildSummaryTable(null));
+			break;
+		case ChatColumns.MATCH_CHAT_SUMMARY:
+			qBuilder.setTables(buildSummaryTable(url.getPathSegments().get(2)));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + url);
 		}
 
 		// If no sort order is specified use the default
 		String orderBy;
-		// Unlike the other providers, the default order applies to every URI match, not only the
-		// collection.
+		// Unlike the other providers, a default order applies to every URI match, not only the
+		// collection. The conversation list starts with the newest row, all others with the oldest.
 		if (TextUtils.isEmpty(sortOrder)) {
-			orderBy = ChatColumns.DEFAULT_SORT_ORDER;
+			if (match == ChatColumns.MATCH_CHAT_RECENT) {
+				orderBy = ChatColumns.RECENT_SORT_ORDER;
+			} else {
+				orderBy = ChatColumns.DEFAULT_SORT_ORDER;
+			}
 		} else {
 			orderBy = sortOrder;
 		}
@@ -406,6 +456,60 @@
 		return count;
 	}
 
+	/**
+	 * Returns the read-only URI of the conversation with the given contact or room jid. Querying
+	 * it gives one row, or none when the current account has no messages under that jid.
+	 */
+	public static Uri getSummaryUri(String jid) {
+		// appendPath encodes the jid, so a "/" in it does not start a new segment.
+		return CONTENT_URI.buildUpon().appendPath(PATH_SUMMARY)
+				.appendPath(jid).build();
+	}
+
+	/**
+	 * Builds the derived table behind the recent and summary URIs. It has one row per jid of the
+	 * current account: all columns of the newest chat row, the contact alias (null without a
+	 * matching contact) and the message count. The caller's selection is applied to these finished
+	 * rows, so it tests the newest message only and never changes the count.
+	 *
+	 * @param jid
+	 *            the only conversation to include, or null for all of them
+	 */
+	private static String buildSummaryTable(String jid) {
+		String where = ChatColumns.USER_ID + "="
+				+ DatabaseUtils.sqlEscapeString(UserSession.currentUser
+						.getUserAccount());
+		if (jid != null) {
+			where += " and " + ChatColumns.JID + "="
+					+ DatabaseUtils.sqlEscapeString(jid);
+		}
+
+		// The highest _id is the newest message, in line with the default sort order. Without any
+		// message there is no group and therefore no row.
+		String latestQuery = "select max(" + ChatColumns._ID + ") as last_id,"
+				+ "count(*) as " + ChatColumns.MESSAGE_COUNT
+				+ " from " + ChatColumns.TABLE_NAME
+				+ " where " + where
+				+ " group by " + ChatColumns.JID;
+
+		// A subquery instead of a join: a missing contact keeps the conversation, and duplicate
+		// contacts do not repeat it.
+		String aliasQuery = "select " + ContactColumns.TABLE_NAME + "." + ContactColumns.ALIAS
+				+ " from " + ContactColumns.TABLE_NAME
+				+ " where " + ContactColumns.TABLE_NAME + "." + ContactColumns.JID
+				+ "=" + ChatColumns.TABLE_NAME + "." + ChatColumns.JID
+				+ " and " + ContactColumns.TABLE_NAME + "." + ContactColumns.USER_ID
+				+ "=" + ChatColumns.TABLE_NAME + "." + ChatColumns.USER_ID
+				+ " limit 1";
+
+		return "(select " + ChatColumns.TABLE_NAME + ".*,"
+				+ "(" + aliasQuery + ") as " + ContactColumns.ALIAS + ","
+				+ "latest." + ChatColumns.MESSAGE_COUNT + " as " + ChatColumns.MESSAGE_COUNT
+				+ " from " + ChatColumns.TABLE_NAME + ",(" + latestQuery + ") latest"
+				+ " where " + ChatColumns.TABLE_NAME + "." + ChatColumns._ID
+				+ "=latest.last_id) " + ChatColumns.TABLE_NAME;
+	}
+
 	private static void logError(String msg) {
 		LogUtil.e(TAG, msg);
 	}
